When a web page's request task carries a list as the value of a param or a header, the request goes out with the list's printed form, brackets included, as one value. No server reads that as several values, so pages cannot send things like a multiple selection. A list in a param should be sent as the same name once per element, in order. A list in a header should become one header with its elements comma-separated, or semicolon-separated for Cookie. An empty list should send nothing. Values that are not lists must go out as they do today.

createRequest turns each entry of the task's headers and params into exactly one Header or NameValuePair, and it gets the text by calling String.valueOf on the entry's value. That is right for strings, numbers and booleans. For a list it yields whatever the list's toString prints, which is a debugging form and not something a server is meant to parse.

The entries are read through wildcard types, so nothing in these loops promises that a value is a string. The task comes from a web page, and a page naturally writes an array when a filter has several selected options. RequestHandler2 passes the result of createRequest straight into the BodyVolleyRequest it builds, so this is the natural point at which to give the list a proper meaning before it becomes plain name and value text.

Take a params entry named tag whose value is an ordinary Java list holding a and b. The present lines add one pair, tag with the value "[a, b]". With the new lines the inner loop runs twice and adds tag with "a" and then tag with "b". A params entry page with the value 2 gives one pair with "2" both before and after, because a value that is not a collection still goes through the same String.valueOf call.

For params I choose the repeated name because params is already a list of NameValuePair, which can hold the same name twice without any change in shape. It is also how an HTML form submits a multiple selection, so both the url and the form body have a well-known reading for it. Joining the elements with commas would be shorter, but it makes an element that contains a comma ambiguous. Appending brackets to the name is a convention of some server frameworks only, and a page that needs it can already put the brackets in the name itself.

Headers deserve a different treatment. The headers list could hold a name twice as well, but header collections are often turned into a map further down, and then only one of the repeated entries would survive. I have not confirmed what the request builder does here, so I prefer the form that is safe either way: one header whose elements are joined with a comma and a space, which HTTP defines as equivalent to repeating the field. An Accept-Language list of en and fr changes from "[en, fr]" to "en, fr". Cookie is the exception, since its pairs are separated by a semicolon and a space, so joinHeaderValues picks that separator when the name is Cookie in any letter case.

An empty list now contributes nothing. Today it produces the text "[]", which is no more useful than the bracketed form of a full list. For params this falls out of the loop having nothing to run over; for headers it needs the explicit isEmpty check, because joining no elements would otherwise send a header with an empty value. A list with one element comes out as that element's bare text in both places.

Some things I deliberately leave alone. A null value still becomes the text "null", and so does a null element inside a list, because changing that is a separate decision about what null should mean. A nested list or map inside a list is written with its own String.valueOf text, as there is no agreed flat form for it. The test is against Collection, so it covers any list type the standard interfaces describe; a JSON array class that does not implement Collection would still be printed whole, and which type the task's parser produces has to be checked.

The one visible risk is a server that has learned to strip the brackets from the printed form. That seems unlikely, and the wanted behaviour rules it out anyway. It also remains to be checked that the builder keeps repeated param names when it writes them into the url for GET; since it receives a list of pairs through setFormParams, it probably does.

Tests should pin down the pairs for a two-element param list including their order, the single pair for a plain string and a number, and the absence of any pair or header for an empty list. For headers they should cover the comma-joined value, the semicolon-joined value for both Cookie and cookie, and a plain string header passing through unchanged.

@@ -6,6 +6,7 @@
 import com.netease.sdk.request.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,7 +46,9 @@
 
     /**
      * The task's method (GET when it names none or an unknown one), url, headers and params; GET
-     * sends the params in the url, other methods as a form.
+     * sends the params in the url, other methods as a form. A param whose value is a list is sent
+     * once per element, a header whose value is a list is sent once with the elements joined; an
+     * empty list sends nothing.
      */
     public static Request2 createRequest(RequestTask task) {
         MethodType method = MethodType.GET;
@@ -59,16 +62,47 @@
         if (task.getHeaders() != null) {
             for (Object o : task.getHeaders().entrySet()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                headers.add(new Header(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
+                String name = String.valueOf(e.getKey());
+                List<String> values = valuesOf(e.getValue());
+                if (!values.isEmpty()) {
+                    headers.add(new Header(name, joinHeaderValues(name, values)));
+                }
             }
         }
         List<NameValuePair> params = new ArrayList<>();
         if (task.getParams() != null) {
             for (Object o : task.getParams().entrySet()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                params.add(new NameValuePair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
+                for (String value : valuesOf(e.getValue())) {
+                    params.add(new NameValuePair(String.valueOf(e.getKey()), value));
+                }
             }
         }
         return new RequestBuilder2(method).setUrl(task.getUrl()).setHeaders(headers).setFormParams(params).build();
     }
+
+    /**
+     * The texts that a header or param value stands for: one per element of a list, in its order,
+     * or the value's own text when it is not a list.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * One header value for all values; Cookie separates its pairs with semicolons, other headers
+     * use commas.
+     */
+    private static String joinHeaderValues(String name, List<String> values) {
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        return TextUtils.join(separator, values);
+    }
 }
